When several earlier elements share the revision id that a child names as its parent, the layout registers the child under every one of them. It should belong to exactly one parent, the one its parent index already ends up naming, so the tree is not widened by phantom children.

The parent search in updateTree walks backwards from the element being added and does the linking inside the loop: on each match it sets parentIndex, calls setParentIndex and calls updateParent. Nothing ends the loop after a match. With unique revision ids this is harmless, but if an id occurs twice among the earlier elements, updateParent runs once per occurrence. The child's own parent index is simply overwritten, while each matching element keeps its raised max level and its extra child entry.

Take three elements where indexes 0 and 1 both have revision id "1-a" and index 2 has parent id "1-a". Today j = 1 matches first, so element 1 has its max level incremented and gets child 2. Then j = 0 matches, and element 0 gets the same treatment. The child ends with parent index 0, yet element 1 still claims it. With the new logic only index 0 matches before the search stops, so element 0 alone is incremented and gets child 2, and element 1 is left untouched.

The quick remedy would be a break in the existing backward loop, but that would make index 1 the parent and change which parent is recorded. I prefer to keep the earliest match, since that is what the present code settles on and what the branch level step below reads. Searching forward and stopping at the first hit gives that answer directly, and linking after the loop makes it plain that it happens at most once. The class comment leaves the case of several matches open, so it should state the rule.

For unique ids the same calls are made in the same order, so TreeViewFragment, which passes its containers as an array, gets the same layout for such data. An element with no match still leaves parentIndex at -1 and is not linked, and null slots are still skipped. A test should pin the repeated id case, checking that the child has parent index 0 and that only element 0 receives addChild, alongside a plain chain with unique ids.

@@ -1,7 +1,8 @@
 /*
  * Lays out a revision tree in place. Each element is linked to an earlier element whose revision
- * id matches its parent id, and it gets a branch level (column) next to that parent. When that
- * happens, earlier elements at or past the new column move one column further out. Parents must
+ * id matches its parent id; if several match, only the first of them in the array becomes its
+ * parent. The element gets a branch level (column) next to that parent, and when that happens
+ * earlier elements at or past the new column move one column further out. Parents must
  * come before their children: a child whose parent lies later in the array stays unlinked. Null
  * slots are skipped, and the same array is returned.
  */
@@ -23,16 +24,20 @@
     }
 
     private <T extends ITreeElement> void updateTree(T[] inputTree, int addingElementIndex) {
-        // try to find parent for current element
+        // try to find parent for current element, the earliest match wins
         int parentIndex = -1;
-        for (int j = addingElementIndex - 1; j >= 0; j--) {
+        for (int j = 0; j < addingElementIndex; j++) {
             if (inputTree[j] != null && TextUtils.equals(
                     inputTree[addingElementIndex].getParentId(),
                     inputTree[j].getRevisionId())) {
                 parentIndex = j;
-                inputTree[addingElementIndex].setParentIndex(parentIndex);
-                updateParent(inputTree, addingElementIndex, inputTree[parentIndex]);
+                break;
             }
+        }
+        // link once, so that a repeated revision id does not leave the child with several parents
+        if (parentIndex != -1) {
+            inputTree[addingElementIndex].setParentIndex(parentIndex);
+            updateParent(inputTree, addingElementIndex, inputTree[parentIndex]);
         }
         // update branch level
         if (parentIndex != -1 && inputTree[parentIndex].getChildMaxLevel() > 0) {
